The zone goods list loses its place when paging does not go smoothly. If a request for a further page brings no answer, the next pull skips that page. A refresh without an answer rewinds paging, and pulling for more right after a new sort mixes old and new results. Goods that move between pages appear twice.

Paging should continue from the last page actually shown, and each item should be listed once. A new sort or category should start at the top of its own results, without a loading footer left spinning. Otherwise users miss goods without any sign of it.

The trouble comes from one variable doing two jobs. `currentPage` is the page the next request asks for, and it is also how `showGoodsList` decides whether an answer replaces the list or extends it. It changes when a request goes out, not when goods arrive. That is harmless only as long as every request is answered and no two requests overlap.

The load-more listener shows the first consequence. It runs `currentPage++` and then calls `requestGoodsList()`. Suppose page 1 is on screen and the user pulls for more: `currentPage` becomes 2. If no goods come back for that request, nothing in these lines lowers it again, so the next pull asks for page 3. The goods of page 2 are then missing from the list, and the user has no hint of that.

The refresh listener has the opposite fault. It sets `currentPage = 1` straight away, although the rows on screen may come from pages 1 to 3. If that refresh brings nothing back, the rows stay, but the next pull asks for page 2 and appends goods that are already there.

Overlap is the third case. A new sort sets `currentPage` to 1 and sends the request, while the adapter still holds the old rows. If the user pulls for more before the answer arrives, `currentPage` becomes 2. The page-1 answer then takes the `else` branch of `showGoodsList`, and goods in the new order are appended below goods in the old order.

The reverse overlap leaves the footer hanging. If a load-more is under way when the user picks a sort, `currentPage` goes back to 1, so both answers take the page-1 branch. That branch calls `finishRefresh` and `setNoMoreData(false)` but never `finishLoadMore`, so nothing there ends the footer's loading state.

I want to keep two facts apart: the page last requested and the page last shown. The requested page still decides between replacing and appending. The loaded page moves forward only when an answer is accepted, and the next page is always the loaded page plus one. A small nested class, `GoodsPaging`, holds both numbers, so no listener can change one and forget the other.

The smaller alternative is to keep `currentPage` and decrement it when a load fails. That needs a failure callback, and `showGoodsList` is the only answer to a goods request that I can rely on here. Raising the page on acceptance needs no failure signal at all. It also covers the refresh case, which a decrement would not.

A refresh and a new query both ask for page 1, but they have to differ in what they forget. On a refresh the sort and category are unchanged and the rows are still valid, so `requestFirst` leaves `loadedPage` alone until the answer is accepted. On a new sort or category the rows belong to another query, so `startQuery` sets `loadedPage` to 0. A pull made before the first answer then computes 0 + 1, asks for page 1 again, and its answer replaces the list instead of extending it.

Here are two sequences with values. With page 1 shown and page 2 unanswered, the requested pages today are 1, 2, 3; under the new lines they are 1, 2, 2. With pages 1 to 3 shown and a refresh unanswered, the next pull today asks for page 2; under the new lines it asks for page 4, which is the first page not yet on screen.

Even correct page numbers do not prevent duplicates, because goods can shift between pages while the user scrolls. If page 1 returns ids 11, 12, 13 and page 2 returns 13, 14, `addData(list)` shows 13 twice today. `accept` keeps the ids already listed and returns only 14. I store them as text, so the set does not depend on the numeric type of `id`. An id that occurs twice within a single page is also listed once, which seems right for a goods list.

A later page can consist entirely of goods already listed. I do not treat that as the end of the list, because only an empty answer means that today. The page counts as shown, no rows are added, and the next pull moves on to the following page. An empty later page keeps its toast and `finishLoadMoreWithNoMoreData()`, and it does not advance `loadedPage`.

The page-1 path needs three additions of its own. It ends the footer as well as the header, because a page-1 answer can now also come from a pull for more. It scrolls to position 0, since replacing the adapter's data leaves `RecyclerView` near its old position and the user would land in the middle of a newly sorted list. It also clears the adapter on an empty result, so that the rows and the id set always describe the same list; the empty state covers that area, so nobody sees a difference.

One limit remains. `showGoodsList` receives only a `GiftGoodsList`, with nothing in it that these lines use to tell which request it answers. If an old query's answer arrives after the new query's first page, it still replaces the list, as it does today. Solving that would mean passing the query through the presenter, so I leave it out. How the footer ends after a failed request also still has to be checked, because these lines end it only when an answer arrives. `showGoodsList` keeps its signature for the presenter, and `MyFragment` keeps opening the screen through `launcher.start` with type 5.

The tests belong on `GoodsPaging`, which needs no screen; I make it `internal` for that reason. They should pin down that `requestNext` repeats a page that was never accepted, and that `requestFirst` without an `accept` does not rewind. They should also check that `requestNext` directly after `startQuery` returns 1, and that `accept` drops known ids on later pages but starts a fresh id set on page 1. On the screen itself, it is worth checking by hand that a sort chosen during a load-more closes the footer and shows the top of the list.

@@ -2,8 +2,8 @@
  * Paged, sortable list of zone goods whose adapter and category set depend on the list type passed
  * to start. Every change of page, sort or category goes through requestGoodsList with the current
  * sort, page and category. The presenter answers through setGiftTypes and showGoodsList.
- * currentPage is the shared state that tells showGoodsList whether a response replaces the list or
- * extends it.
+ * GoodsPaging tells showGoodsList whether a response replaces the list or extends it, and it moves on
+ * to the next page only after goods have arrived.
  */
 package com.solravo.app.ui.list
 
@@ -52,7 +52,7 @@
     // 0 is both the starting value and the id of the 全部 tab that setGiftTypes inserts, so choosing
     // that tab returns to the first load's category.
     private var categoryId = 0L
-    private var currentPage = 1
+    private val paging = GoodsPaging()
 
     override fun getLayoutId(): Int = R.layout.act_goods_sort_1
 
@@ -84,14 +84,12 @@
         }
 
         fm_refreshLayout.setOnRefreshListener(OnRefreshListener {
-            currentPage = 1
-            requestGoodsList()
+            // The pages on screen stay counted until the response arrives, so an unanswered refresh
+            // does not rewind loading more.
+            requestGoodsList(paging.requestFirst())
         })
         fm_refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page is raised before the request, so showGoodsList sees a page above 1 and
-            // appends.
-            currentPage++
-            requestGoodsList()
+            requestGoodsList(paging.requestNext())
         })
 
         // getSortValue works with the price and sales field names and the ascending and descending
@@ -102,17 +100,15 @@
             override fun onFilterChanged(priceState: Int, faceState: Int, couponState: Int) {
                 // A new sort restarts from page 1, so the response replaces the list.
                 sort = tabView.getSortValue(priceState, faceState)
-                currentPage = 1
-                requestGoodsList()
+                requestGoodsList(paging.startQuery())
             }
         })
         tabView.setOnSortClickListener(object : TabView.OnSortClickListener {
             override fun onSortClick(giftType: GiftType?) {
                 // A null type falls back to 0, the same as the 全部 tab.
                 categoryId = giftType?.id ?: 0L
-                currentPage = 1
                 showLoading()
-                requestGoodsList()
+                requestGoodsList(paging.startQuery())
             }
         })
 
@@ -120,11 +116,11 @@
         showLoading()
         // List type 7 asks for category set 5; any other type asks for set 4.
         presenter.loadGiftTypes(if (listType == 7) 5 else 4)
-        requestGoodsList()
-    }
-
-    private fun requestGoodsList() {
-        presenter.loadGoods(sort, currentPage, categoryId, listType)
+        requestGoodsList(paging.startQuery())
+    }
+
+    private fun requestGoodsList(page: Int) {
+        presenter.loadGoods(sort, page, categoryId, listType)
     }
 
     fun setGiftTypes(types: MutableList<GiftType>?) {
@@ -137,35 +133,86 @@
     }
 
     fun showGoodsList(dataBean: GiftGoodsList) {
-        val list = dataBean.data
-        if (currentPage == 1) {
-            // On page 1, an empty result shows the empty state. The adapter keeps its earlier rows
-            // behind it until content is shown again.
-            if (list == null || list.isEmpty()) loadLayoutManager.showEmpty() else {
-                loadLayoutManager.showContent()
-                goodsAdapter.setNewData(list)
-            }
-            fm_refreshLayout.finishRefresh(true)
-            // Resetting no-more-data lets loading more work again after an earlier page ran out.
-            fm_refreshLayout.setNoMoreData(false)
+        val list = dataBean.data.orEmpty()
+        if (paging.isFirstPageRequested) showFirstPage(list) else showLaterPage(list)
+    }
+
+    private fun showFirstPage(list: List<GiftGoods>) {
+        // An empty result clears the adapter too, so its rows always match the ids paging knows.
+        goodsAdapter.setNewData(paging.accept(list))
+        if (list.isEmpty()) {
+            loadLayoutManager.showEmpty()
         } else {
-            fm_refreshLayout.finishLoadMore(true)
-            // An empty later page ends paging: loading more stays off until the next page-1
-            // response.
-            if (list == null || list.isEmpty()) {
-                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
-                fm_refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                goodsAdapter.addData(list)
-            }
-        }
+            loadLayoutManager.showContent()
+            // Replacing the data keeps the old scroll position, which means nothing in a new list.
+            fm_rcy.scrollToPosition(0)
+        }
+        fm_refreshLayout.finishRefresh(true)
+        // The footer may still be loading: a new query can overtake a load-more, and a load-more
+        // asks for page 1 while the query has shown nothing.
+        fm_refreshLayout.finishLoadMore(true)
+        // Resetting no-more-data lets loading more work again after an earlier page ran out.
+        fm_refreshLayout.setNoMoreData(false)
+    }
+
+    private fun showLaterPage(list: List<GiftGoods>) {
+        fm_refreshLayout.finishLoadMore(true)
+        // An empty later page ends paging: loading more stays off until the next page-1 response.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            fm_refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val newGoods = paging.accept(list)
+        if (newGoods.isNotEmpty()) goodsAdapter.addData(newGoods)
     }
 
     fun setShowNew(show: Boolean) {
         show_new.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Paging state of the current query, that is, of one sort and category. The page last requested
+     * and the page last shown are kept apart, because a request may never be answered.
+     */
+    internal class GoodsPaging {
+        // 0 while the current query has shown no page yet.
+        private var loadedPage = 0
+        private var requestedPage = FIRST_PAGE
+        private val shownIds = HashSet<String>()
+
+        /** Whether the response to the latest request replaces the list. */
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /** Forgets the pages of the previous query and returns the page to request. */
+        fun startQuery(): Int {
+            loadedPage = 0
+            return requestFirst()
+        }
+
+        fun requestFirst(): Int {
+            requestedPage = FIRST_PAGE
+            return requestedPage
+        }
+
+        /** Returns the page after the last one shown, or page 1 if the query has shown none. */
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        /** Counts the requested page as shown and returns its goods that are not listed yet. */
+        fun accept(goods: List<GiftGoods>): MutableList<GiftGoods> {
+            if (isFirstPageRequested) shownIds.clear()
+            loadedPage = requestedPage
+            return goods.filterTo(ArrayList()) { shownIds.add(it.id.toString()) }
+        }
+    }
+
     companion object launcher {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, title: String, listType: Int) {
             val intent = Intent(context, GoodsSortListActivity::class.java)
             intent.putExtra("data", title)
